The simulator device paces its replay badly and can fail in confusing ways. The delay between packets is computed with two successive integer divisions, so the replay runs noticeably faster or slower than the configured frame rate. A frame rate lower than the number of samples per packet, or zero, crashes connect with an arithmetic error instead of a connection error. An empty recording is opened as if it were usable and simply yields no data. Connect should either produce a stream paced as closely as possible to the real device, or fail cleanly with a connection error that explains why.

Today connect reads the simulator file path from the settings, rejects a blank path, and then branches on dataFile.exists(). Inside that branch it opens a FileInputStream and wraps any FileNotFoundException in an NzDeviceConnectionException. After that it computes simInterval as 1000 / (deviceFrameRate / EcgPacket.PACKET_ECG_SAMPLES_COUNT) and builds a SimulatorInputStream from packetLength, simInterval and the file stream. The else branch throws "Simulator data file is not exist!". The comment above the interval even admits that both steps are integer divisions.

That double truncation is the first weakness. Dividing the frame rate by the samples per packet drops the fractional packets per second, and dividing 1000 by that drops the fractional milliseconds, and the two errors compound. Take a frame rate of 250 and, for the sake of example, 16 samples per packet. The exact delay is 16000 / 250 = 64 ms. The current code computes 250 / 16 = 15, then 1000 / 15 = 66, so every packet arrives about 3% late and a long replay drifts visibly against real time. If I do the arithmetic in one step as milliseconds times samples over frame rate, with half the frame rate added for rounding, I get (16000 + 125) / 250 = 64. With a frame rate of 256 and 10 samples, the old path gives 256 / 10 = 25 and 1000 / 25 = 40. The new path gives (10000 + 128) / 256 = 39, which is the nearest whole millisecond to the exact 39.06.

The second weakness is the inner division. Whenever deviceFrameRate is smaller than PACKET_ECG_SAMPLES_COUNT, including zero, deviceFrameRate / PACKET_ECG_SAMPLES_COUNT is 0 and the outer division throws ArithmeticException. That is unchecked, so it escapes connect past its declared NzDeviceConnectionException. Callers such as the session task that builds the device with new NzSimulatorDevice(this.context) probably handle only the declared exception, so a misconfigured rate takes down the session instead of being reported. With the single-step formula, any positive rate gives a finite answer: a rate of 5 with 7 samples becomes (7000 + 2) / 5 = 1400 ms, which is exactly right for such a slow device. A rate of zero or below has no meaningful delay, so I reject it explicitly with a connection exception that includes the value. A negative rate under the old code would silently give a negative or nonsensical interval, or crash the same way.

I considered keeping the expression inline and only guarding the divisor. That would leave the truncation in place and make connect harder to read. A small private method that returns the interval or throws keeps the pacing rule and its documentation in one spot. I do the multiplication in long so that a large samples count times 1000 cannot overflow before the division. The result can only exceed an int for absurd inputs, so the cast back is safe. I deliberately do not clamp a result of 0 up to 1. A very high frame rate already produced 0 before, and I do not want to change what SimulatorInputStream receives in that case.

Ordering matters too. At present the file is opened before the interval is computed, so an arithmetic failure would leave the FileInputStream open with nothing referencing it. I move the interval computation ahead of opening the file. A bad frame rate then fails before any resource exists, and I do not need a cleanup path around the stream.

The third gap is an empty recording. exists() is true for a zero-length file, the stream opens fine, and the session then just sees end of data with no hint why. I add a check on dataFile.length() and throw a connection exception naming the path. I do not add separate checks for directories or unreadable files. Opening those already throws FileNotFoundException, which the existing catch turns into a connection error. I also do not try to check that the length is a multiple of packetLength, because I would have to guess how SimulatorInputStream consumes the file.

To keep connect flat, I turn the exists() branch into early throws with the original "Simulator data file is not exist!" text unchanged. The rest of the body then loses one indentation level. The packetLength comment stays with the constructor call, still true. The comment about integer division becomes false, so it moves into the new method's documentation and describes the rounding instead. The file header also says what connect does, so I update it to mention the checks and the failure mode.

Nothing else has to change. initSession, endSession and close stay as they are. The messages for a blank path, a missing file and an open error stay word for word. What a caller notices is more accurate pacing values, a connection exception instead of an ArithmeticException for a bad rate, and a connection exception for an empty file.

A test should pin down the interval for several rate and samples combinations, including one where the old code truncated, such as 250 with 16. It should also cover a rate below the samples count, where the old code divided by zero and the new one gives a large finite delay. Zero and negative rates must throw NzDeviceConnectionException. An empty file must throw without opening a stream, and a missing file must still produce the original message.

@@ -1,8 +1,10 @@
 /*
  * Replaces real hardware by replaying a recorded data file whose path comes from the app settings.
- * connect opens the file and wraps it in SimulatorInputStream with the packet length and the delay
- * between packets, so the inherited read returns data from the file. There is no output stream, so
- * initSession sends nothing and endSession always reports success.
+ * connect checks that the file exists and is not empty and that the frame rate gives a usable delay
+ * between packets, failing with NzDeviceConnectionException otherwise. It then opens the file and
+ * wraps it in SimulatorInputStream with the packet length and that delay, so the inherited read
+ * returns data from the file. There is no output stream, so initSession sends nothing and
+ * endSession always reports success.
  */
 package com.lorvidex.neurozoid.device;
 
@@ -38,25 +40,27 @@
         }
 
         File dataFile = new File(filePath);
-        if (dataFile.exists()) {
-            try {
-                simInStr = new FileInputStream(dataFile);
-            } catch (FileNotFoundException e) {
-                Logger.log(e);
-                throw new NzDeviceConnectionException("Simulator data file open error - " + e.getMessage(), e);
-            }
-            // Milliseconds between packets: the frame rate divided by samples per packet gives
-            // packets per second, and 1000 divided by that gives the delay, both by integer
-            // division.
-            int simInterval = 1000 / (deviceFrameRate / EcgPacket.PACKET_ECG_SAMPLES_COUNT);
-            Logger.log("Simulator interval - " + simInterval);
-            // This class never changes packetLength, so a fresh instance passes the base default
-            // of 70.
-            inStr = new SimulatorInputStream(packetLength, simInterval, simInStr);
-            outStr = null;
-        } else {
+        if (!dataFile.exists()) {
             throw new NzDeviceConnectionException("Simulator data file is not exist!");
         }
+        if (dataFile.length() == 0) {
+            throw new NzDeviceConnectionException("Simulator data file is empty - " + filePath);
+        }
+
+        // Work out the pacing before opening the file, so a bad frame rate leaves no stream open.
+        int simInterval = computeSimInterval();
+        Logger.log("Simulator interval - " + simInterval);
+
+        try {
+            simInStr = new FileInputStream(dataFile);
+        } catch (FileNotFoundException e) {
+            Logger.log(e);
+            throw new NzDeviceConnectionException("Simulator data file open error - " + e.getMessage(), e);
+        }
+        // This class never changes packetLength, so a fresh instance passes the base default
+        // of 70.
+        inStr = new SimulatorInputStream(packetLength, simInterval, simInStr);
+        outStr = null;
     }
 
     @Override
@@ -79,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Milliseconds between packets, rounded to the nearest millisecond in a single step: a packet
+     * carries EcgPacket.PACKET_ECG_SAMPLES_COUNT samples and the device delivers deviceFrameRate
+     * samples per second. A frame rate that is not positive gives no usable delay and is rejected.
+     */
+    private int computeSimInterval() throws NzDeviceConnectionException {
+        if (deviceFrameRate <= 0) {
+            throw new NzDeviceConnectionException("Simulator frame rate is invalid - " + deviceFrameRate);
+        }
+        long packetMillis = 1000L * EcgPacket.PACKET_ECG_SAMPLES_COUNT;
+        long interval = (packetMillis + deviceFrameRate / 2) / deviceFrameRate;
+        return (int) interval;
+    }
 }
